The page-use test runs through keys, links, Back, a form post, a tap and the menu, but several of its checks are weaker than its comments claim. The lookup of an item by its ending quietly gives -1 when nothing matches, which can make a selection check pass for the wrong reason. Up is said to walk back but is never checked. Only one plain phrase is ever posted. Closing the menu is not checked to leave the page in place. The test should pin these down, and it should check that special characters in a posted field are escaped.

The test opens a.html and checks where the selection sits, using item() to find the index of the item whose second field ends with a given string. When no item matches, item() returns -1. That is a quiet failure. If a page ever lost its b.html link and the selection were -1 for some other reason, `assertEquals(item("b.html"), page().selected)` would compare -1 with -1 and pass. A lookup helper in a test has no use for a "not found" value. Every caller expects the item to exist. So the helper itself should fail the test with a message naming the missing ending, and its comment should say so. I throw an AssertionError from the standard library rather than adding another import. JUnit reports it as a failure like any assert.

The comment on the key section says that "up walks back", but after `Pages.press(-1)` nothing is checked. The test goes straight to fire and only confirms that b.html opened. If Up did nothing, the selection would stay on c.html and fire would open c.html, so the wait for b.html would catch that. But if Up skipped past the first link or wrapped around, the failure would be a timeout with no clear cause. A direct `assertEquals(item("b.html"), page().selected)` right after the Up press pins the step itself.

The form part is the largest block. It presses Down twice, fires, waits for the text input, types, sends `Renderer.commands[9]` and reads the reply's last item. That exercises the post only for "typed words", whose only special character is the space, shown in the reply as `+`. Nothing shows that `&` or `=` in a value are escaped. Left raw, they would split the body into extra fields, which is exactly what a form post must avoid. I want a second post with such characters. Copying the dozen lines a second time would be clumsy, so I move them into a static helper, post(text). It selects the field, types, posts, waits for the echo page and returns the last item's text. The caller has to leave the browser on a.html with the first link selected, as the existing flow already does after Back.

Inside the helper I also check that two Down presses really land on the text field, with `assertEquals(item("q"), page().selected)`. The reply "posted q=typed+words" shows the field is named q, and the link addresses end in .html, so item("q") finds the field. With the stricter item(), a missing field now fails there with a clear message instead of a timeout waiting for the text input.

For the second post I go back to a.html with `Pages.open(a)` from the echo page. That is the same move the tap section already makes after the first post, so the page is known to load fresh with its first link selected. Reaching it via Back would rely on how the history restores the selection, which this test does not otherwise pin down. The value "a&b=c d" should come back as "posted q=a%26b%3Dc+d". The `+` for the space follows the encoding the first reply already shows. `&` and `=` become their percent escapes in the same form encoding. Under the present code, if the browser posted the text raw, the echo would show "posted q=a&b=c+d" or similar, and the new assertion fails on it.

The tap section then opens a.html again from the echo page, as before, so the second post does not disturb it. The line search, the coordinates and the tap stay as they are.

At the end, the menu is opened with the left soft key and closed with Back. The test only waits for the session count to drop to 1. It does not show that Back in the menu closes the menu rather than also going back in the history. I assert that the current session's page url is still Pages.site + "c.html" once the menu is gone. A further Back should then leave c.html for a.html, the page the link was tapped on, so I press -7 again and wait for a. That checks that closing the menu leaves the history intact and that the tap entered c.html into it like a fired link would.

I keep everything in the one test method. Splitting it would need startBrowser called once per test, and I would have to check first whether that is safe to repeat. The existing assertNull and assertTrue imports stay as they are. No check is loosened. The first post still expects exactly "posted q=typed+words". Every earlier wait stays, and the menu url check against GameContext.internalUrl(66) is untouched.

For edge cases, item() now throws instead of returning -1. Any future check that relied on -1 for an absent item would have to say so explicitly, and no current line does. post() reads the last item as a String, a cast the old code never made, since it passed the item to assertEquals as an Object.

@@ -18,7 +18,10 @@
     return Renderer.findSession(1).page;
   }
 
-  /** The index of the item whose second field (link address or field name) ends with end. */
+  /**
+   * The index of the item whose second field (link address or field name) ends with end; fails
+   * the test when the page has no such item.
+   */
   private static int item(String end) {
     for (int i = 0; i < page().items.size(); i++) {
       Object item = ((Object[]) page().items.elementAt(i))[1];
@@ -26,7 +29,25 @@
         return i;
       }
     }
-    return -1;
+    throw new AssertionError("no item ending with " + end + " on " + page().url);
+  }
+
+  /**
+   * From a.html with its first link selected, selects the text field, types text into it and
+   * posts its form; returns what the reply shows was posted.
+   */
+  private static String post(String text) throws Exception {
+    Pages.press(-2);
+    Pages.press(-2);
+    assertEquals(item("q"), page().selected);
+    Pages.press(-5);
+    Emulator.waitFor("the text input", 5000,
+        () -> Display.getDisplay(Browser.instance).getCurrent() instanceof TB);
+    TB editor = (TB) Display.getDisplay(Browser.instance).getCurrent();
+    editor.setString(text);
+    Browser.canvas.commandAction(Renderer.commands[9], editor);
+    Pages.waitForPage(Pages.site + "echo");
+    return (String) ((Object[]) page().items.lastElement())[1];
   }
 
   @Test
@@ -40,6 +61,7 @@
     Pages.press(-2);
     assertEquals(item("c.html"), page().selected);
     Pages.press(-1);
+    assertEquals(item("b.html"), page().selected);
     Pages.press(-5);
     Pages.waitForPage(Pages.site + "b.html");
 
@@ -48,16 +70,11 @@
     Pages.waitForPage(a);
 
     // A text field takes the typed text and posts its form; the reply shows what was posted.
-    Pages.press(-2);
-    Pages.press(-2);
-    Pages.press(-5);
-    Emulator.waitFor("the text input", 5000,
-        () -> Display.getDisplay(Browser.instance).getCurrent() instanceof TB);
-    TB editor = (TB) Display.getDisplay(Browser.instance).getCurrent();
-    editor.setString("typed words");
-    Browser.canvas.commandAction(Renderer.commands[9], editor);
-    Pages.waitForPage(Pages.site + "echo");
-    assertEquals("posted q=typed+words", ((Object[]) page().items.lastElement())[1]);
+    assertEquals("posted q=typed+words", post("typed words"));
+
+    // Characters that mean something in a form body are escaped, not posted as they are.
+    Pages.open(a);
+    assertEquals("posted q=a%26b%3Dc+d", post("a&b=c d"));
 
     // A tap on a link opens it.
     Pages.open(a);
@@ -78,5 +95,10 @@
     assertEquals(GameContext.internalUrl(66), Renderer.currentSession().page.url);
     Pages.press(-7);
     Emulator.waitFor("the menu to close", 5000, () -> Renderer.sessions.size() == 1);
+    assertEquals(Pages.site + "c.html", Renderer.currentSession().page.url);
+
+    // With the menu closed, Back goes on through the history to the page the link was tapped on.
+    Pages.press(-7);
+    Pages.waitForPage(a);
   }
 }
